When the action sheet is open and the system recreates the screen, for example on rotation, the sheet comes back with its title and items but without the caller's callback. Tapping an action then just closes the sheet, and the user's choice is silently lost. Callers need an optional way to open either kind of sheet, titled or list-only, so that the tapped item still reaches the host after recreation, together with a supported way to read that item. Existing callers that pass a callback must keep compiling and behaving exactly as they do now.

The sheet keeps two kinds of state in two different places. The title and the item list travel in the fragment arguments, while the function to call on a tap sits in the private field optionSelectedListener. The framework saves and restores arguments, but it knows nothing about a plain field. After recreation the fragment is built again through its empty constructor, so it has the arguments but a null listener.

The click handler hides this. It runs optionSelectedListener?.invoke(actionItem) and then dismissAllowingStateLoss(). With a null listener the safe call does nothing and the sheet closes as usual. To the user that looks like an accepted choice, yet nothing happens afterwards. The comment on the field already admits that row clicks in this state only dismiss the sheet.

A function cannot simply move into the arguments. The lambdas that hosts pass usually capture the fragment that created them, and even if one could be stored, it would point at the old, destroyed host. What has to survive is a name that the new host can listen on. The platform library has this already: a FragmentManager delivers a Bundle to whichever listener is registered under a request key. A request key is a String, so it fits in the arguments next to the title and the list.

I considered having the host implement an interface that the sheet finds through its parent fragment. That also survives recreation, but a host that opens two different menus would need an extra tag to tell them apart, and every host would have to implement a type. The request key solves both problems. Reassigning the callback after recreation is worse still, because the host would have to find the restored sheet by tag before the user taps, and the adapter takes its listener once, in loadViews.

The existing newInstance factories must keep their shape. UserPlanDetailFragment and MyScheduleFragment both pass a trailing lambda, and Kotlin binds such a lambda to the last parameter, so a request key placed after optionSelectedListener would break them. Placing it before would break any call that passes the function positionally inside the parentheses. I therefore leave newInstance alone and add newInstanceForResult in two overloads, one with a title and one with only the list. A separate name also tells the reader that the choice comes back by a different route.

Each new factory calls the matching newInstance without a callback and then writes the request key into the arguments that newInstance has just set. The handling of a null title and the layout of the arguments therefore stay in one place. A sheet built this way has a request key and no callback, and a sheet built through newInstance has no request key, so a tap never reports through both routes.

On the reporting side I add a private method, reportSelection, on the fragment. It invokes the callback if there is one, and if the arguments hold a request key it calls parentFragmentManager.setFragmentResult. The adapter then only needs a function to call on a click, so its nullable optionSelectedListener parameter becomes a non-null onItemClicked. The callback field is now read at the moment of the tap rather than when the adapter is built. Only the factories assign that field, before the sheet is shown, so callback users get the same call with the same item.

The manager matters. parentFragmentManager is the manager in which the sheet was shown, and both known hosts show it with childFragmentManager. Such a host has to register its listener on its own childFragmentManager, because a listener on the host's parent manager would never fire. This is an easy mistake to make, so the comment on the factory states it. The host also has to register during its own creation and not at the moment it opens the menu, otherwise the recreated host has no listener when the tap comes.

For the payload I considered sending only the position of the item. That is small, but the recreated host may have rebuilt its menu from newer data, and then the same position could mean another action. Sending the item itself matches what the callback delivers. The list already goes through the arguments as a Serializable, so its elements have to be serializable for the saved state to work at all, and the cast to Serializable in reportSelection relies on the same fact. ActionItem itself may not declare Serializable, which is why the cast is explicit. It is worth checking that the concrete item classes do.

The host should not need to know the Bundle key, so that key stays private and getSelectedItem takes the result and returns the ActionItem. It casts to a non-null type, because the sheet never posts a result without an item. Closing the sheet by swiping it down or tapping outside posts nothing, just as it does not invoke the callback today, so a host hears only about real choices.

Take a sheet opened with the title "Options", the screen rotated, and a tap on an item titled "Remove". Under the present lines optionSelectedListener is null after the rotation, the safe call is skipped, and the only effect is the dismissal. With newInstanceForResult and the request key "planMenu", the restored arguments still hold "planMenu". The same tap then posts a Bundle with the "Remove" item under that key, the recreated host's listener receives it, and the sheet closes. For a sheet opened through newInstance with a lambda and no rotation, reportSelection calls the lambda with the item, finds no request key and posts nothing, so the outcome is the same as now.

The order also holds. If the host is started when the tap comes, which is the normal case, the result is delivered synchronously, so it arrives before the dismissal just as the callback does. If the host is not started, the manager keeps the result until it is. Setting a result does not throw after state has been saved, so it sits well beside dismissAllowingStateLoss(), whose comment covers that same situation.

This does not repair existing callers by itself. A host that keeps passing a lambda still loses the choice after recreation, and the comment on the field should keep saying so while pointing to the alternative. The summary comment at the top, which describes the callback as the only route, needs the second one too. FragmentManager.setFragmentResult arrived in version 1.3.0 of the fragment library, so the project's dependency has to be at least that, which is probably the case but should be confirmed.

A test should open a sheet through newInstanceForResult with a listener on the same manager, recreate the host, tap a row, and check that getSelectedItem returns the expected item and that the sheet is gone. It should cover both overloads, and also check that dismissing without a tap produces no result. Another test should open a sheet through newInstance with a lambda, tap a row, and check that the lambda runs exactly once with the tapped item.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists action items under an optional title and reports the tapped item
- * to a callback supplied by the caller. A caller builds it through one of the newInstance
- * factories. These put the title and item list into the fragment arguments and keep the callback
- * in a field. Once the view exists, loadViews reads the arguments, hides or fills the title, and
- * hands the list and callback to an inner RecyclerView adapter. A row click calls the callback and
- * then closes the sheet.
+ * to the caller, either through a callback or as a fragment result. A caller builds it through one
+ * of the newInstance factories, which keep the callback in a field, or through one of the
+ * newInstanceForResult factories, which keep a request key in the fragment arguments. Both put the
+ * title and item list into the arguments. Once the view exists, loadViews reads the arguments,
+ * hides or fills the title, and hands the list to an inner RecyclerView adapter. A row click
+ * reports the item and then closes the sheet.
  */
 package com.melrara.android.app.ui.common
 
@@ -18,6 +19,7 @@
 import com.melrara.android.databinding.BottomSheetDialogActionsMenuBinding
 import com.melrara.android.databinding.ViewItemBottomSheetActionBinding
 import com.melrara.android.extensions.gone
+import java.io.Serializable
 
 class ActionsMenuBottomSheetDialog : BottomSheetDialogFragment() {
     /**
@@ -27,7 +29,8 @@
 
     /**
      * Kept only in memory, not in the arguments, so an instance rebuilt from saved state has null
-     * here, and row clicks then only dismiss the sheet.
+     * here, and row clicks then only dismiss the sheet. Sheets built with newInstanceForResult
+     * do not use it and still report the tapped item after such a rebuild.
      */
     private var optionSelectedListener: ((ActionItem) -> Unit)? = null
 
@@ -57,18 +60,34 @@
         }
 
         // This is an unchecked cast. The arguments hold the list as a Serializable, and the cast
-        // relies on every element implementing ActionItem. The adapter keeps whatever listener
-        // value is present at this point.
+        // relies on every element implementing ActionItem.
         binding.recyclerActions.adapter =
             ActionsAdapter(
                 requireArguments().getSerializable(KEY_ACTION_ITEMS) as List<ActionItem>,
-                optionSelectedListener
+                this::reportSelection
             )
+    }
+
+    /**
+     * Passes the tapped item to the callback, if there is one, and posts it as a fragment result
+     * if the arguments hold a request key. A sheet has at most one of the two.
+     */
+    private fun reportSelection(actionItem: ActionItem) {
+        optionSelectedListener?.invoke(actionItem)
+
+        // The items are already saved as part of a Serializable list, so each of them has to be
+        // Serializable as well.
+        requireArguments().getString(KEY_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(KEY_SELECTED_ITEM to (actionItem as Serializable))
+            )
+        }
     }
 
     private inner class ActionsAdapter(
         val actionItems: List<ActionItem>,
-        val optionSelectedListener: ((ActionItem) -> Unit)?
+        val onItemClicked: (ActionItem) -> Unit
     ) : RecyclerView.Adapter<ActionsAdapter.ActionViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
@@ -99,7 +118,7 @@
                 actionItem.icon?.let { itemBinding.iconAction.setImageResource(it) }
                 itemBinding.textAction.text = actionItem.title
                 itemBinding.root.setOnClickListener {
-                    optionSelectedListener?.invoke(actionItem)
+                    onItemClicked(actionItem)
                     // Dismisses even after the host's state has been saved, where a plain dismiss
                     // would throw.
                     this@ActionsMenuBottomSheetDialog.dismissAllowingStateLoss()
@@ -117,6 +136,10 @@
         const val TAG = "ActionsMenuBottomSheetDialog"
         private const val KEY_TITLE = "title"
         private const val KEY_ACTION_ITEMS = "actionItems"
+        private const val KEY_REQUEST_KEY = "requestKey"
+
+        // Used in the fragment result, not in the arguments.
+        private const val KEY_SELECTED_ITEM = "selectedItem"
 
         /**
          * Stores a null title as "", which loadViews treats the same as no title.
@@ -148,5 +171,38 @@
                     KEY_ACTION_ITEMS to actionItems
                 )
             }
+
+        /**
+         * Builds a titled sheet that posts the tapped item as a fragment result under requestKey,
+         * which also works after the sheet has been rebuilt from saved state. The host has to
+         * register its result listener while it is being created, on the same FragmentManager that
+         * it passes to show, and can read the item with getSelectedItem. Closing the sheet without
+         * a choice posts nothing.
+         */
+        fun newInstanceForResult(
+            title: String?,
+            actionItems: List<ScheduleActionItem>,
+            requestKey: String
+        ) =
+            newInstance(title, actionItems).apply {
+                requireArguments().putString(KEY_REQUEST_KEY, requestKey)
+            }
+
+        /**
+         * Same as the titled variant, but the sheet always shows without a header.
+         */
+        fun newInstanceForResult(
+            actionItems: List<PlanScheduleActionItem>,
+            requestKey: String
+        ) =
+            newInstance(actionItems).apply {
+                requireArguments().putString(KEY_REQUEST_KEY, requestKey)
+            }
+
+        /**
+         * Reads the tapped item from a result posted by a sheet built with newInstanceForResult.
+         */
+        fun getSelectedItem(result: Bundle): ActionItem =
+            result.getSerializable(KEY_SELECTED_ITEM) as ActionItem
     }
 }
